The setter can turn a stored dp value into an IntOffset, but only as a horizontal shift: mode 1 always puts the pixel value in x and zero in y. Content that slides vertically cannot reuse it. It needs a separate lambda or has to pack the offset by hand. The pixel value should be usable as the y component as well, with the same null check and the same rounding as the horizontal case. Existing ids, including the 9, 10 and 11 used for ring modes, must behave exactly as they do now.

Mode 1 takes a Density receiver, rejects null through checkNotNullParameter with the name "$this$offset", reads a Dp from $offsetX$delegate and converts it with density.toPx. It truncates the float to an int and packs it into a long for IntOffset. The packing expression is written inline as a shift by 32 OR'd with "0 & 0xffffffffL". By Java precedence the mask binds tighter than the OR, so it always contributes zero. The y half is hard-wired to zero, and there is no mode that produces a vertical offset.

I want a mode that does the same thing with the pixel value in the low 32 bits. Mode 12 is the natural id. The switch has explicit cases 0 through 10, and everything else, including 11, falls to the default Boolean store. The ring-mode card passes 11 to that default, so 11 has to stay where it is. 12 has no caller today, and giving it a case changes nothing for anyone who exists.

I could copy the inline expression into the new case with the operands swapped. That is the point where getting it wrong is easy. For y, the mask is no longer dead code. A negative int widened to long sign-extends and would fill the x half with ones unless it is masked with 0xffffffffL. So I pull the packing into one private static helper, packIntOffset(int x, int y), which returns "(long) x << 32 | y & 0xffffffffL". Mode 1 then calls it with y of 0 and mode 12 with x of 0. Mode 1 produces bit-for-bit the same long as before, because shifting the same truncated int and OR-ing in zero is exactly what the old expression did. The helper's doc comment records the reason for the mask so nobody "simplifies" it away later.

I also thought about a separate flag or a second holder for the axis, but the class already uses classId as its only switch. A constructor parameter would change the signature every caller relies on. A new id keeps the two-argument constructor and stays in the file's own pattern.

The new case copies mode 1's order of operations. It casts obj to Density, checks it with the same parameter name, then reads the holder. A null receiver still throws before the holder is read. The float-to-int cast truncates toward zero in both modes, so 24.9 px becomes 24 whichever axis it lands on.

An example makes the difference concrete. Suppose the holder stores a Dp whose value is 8 and the density gives 24.0f from toPx. Mode 1 returns an IntOffset whose packed value is 24 << 32, which is 103079215104, both now and after the change. Mode 12 returns a packed value of 24, meaning x 0 and y 24. Today, id 12 falls to the default: it casts the Density to Boolean and throws ClassCastException. With a toPx result of -10.0f, mode 12 gives 0xfffffff6 in the low half and zero in the high half, so x stays 0. Without the mask, the high half would read as -1.

The comments have to follow the code. The header currently says mode 1 is the only offset mode, and the classId doc says only mode 1 returns something other than Unit. Both need to name mode 12. The comment over the default branch claims it covers ids of 11 and above, which stops being true for 12, so it should say 11, 13 and above.

A test should check three things. Mode 1's packed value is unchanged for a positive pixel value. Mode 12 puts the same value in the low bits with a zero high half. A negative y leaves x at zero. It should also confirm that id 11 still stores its Boolean argument, and that a null Density in mode 12 throws before getValue is called.

@@ -1,7 +1,8 @@
 /*
  * Writes its argument, or a value derived from it, into a single SnapshotHolder, with classId
  * choosing the rule. Mode 0 flips the stored boolean, and mode 1 instead returns an IntOffset
- * built from the holder's dp value. Mode 2 stores whether a text layout overflows, and modes 4 and
+ * whose x is built from the holder's dp value; mode 12 does the same for y. Mode 2 stores whether
+ * a text layout overflows, and modes 4 and
  * 5 store true. Modes 6 to 8 store a non-null String, and modes 3, 9, 10 and any other value store
  * the Boolean argument itself.
  */
@@ -20,8 +21,8 @@
 
 public final class ValueSetter implements Function1 {
     /**
-     * Must match how the caller uses the result; for example, only mode 1 returns something other
-     * than Unit.
+     * Must match how the caller uses the result; for example, only modes 1 and 12 return something
+     * other than Unit.
      */
     public final int classId;
     public final SnapshotHolder $offsetX$delegate;
@@ -46,7 +47,7 @@
                 // A null receiver throws before the holder is read.
                 KotlinIntrinsics.checkNotNullParameter(density, "$this$offset");
                 // x in the high 32 bits, y of zero in the low 32 bits
-                long packed = (long) (int) density.toPx(((Dp) this.$offsetX$delegate.getValue()).value) << 32 | 0 & 0xffffffffL;
+                long packed = packIntOffset((int) density.toPx(((Dp) this.$offsetX$delegate.getValue()).value), 0);
                 return new IntOffset(packed);
             }
             case 2: {
@@ -103,7 +104,15 @@
                 bool5.booleanValue();
                 this.$offsetX$delegate.setValue(bool5);
                 return Unit.INSTANCE;
-            // Covers ids of 11 and above as well as negative ids.
+            case 12: {
+                Density density = (Density) obj;
+                // Same null check and truncation as mode 1, but the offset is vertical.
+                KotlinIntrinsics.checkNotNullParameter(density, "$this$offset");
+                // x of zero in the high 32 bits, y in the low 32 bits
+                long packed = packIntOffset(0, (int) density.toPx(((Dp) this.$offsetX$delegate.getValue()).value));
+                return new IntOffset(packed);
+            }
+            // Covers ids of 11, 13 and above as well as negative ids.
             default:
                 Boolean bool6 = (Boolean) obj;
                 bool6.booleanValue();
@@ -111,4 +120,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout IntOffset expects. The
+     * mask keeps a negative y from sign-extending into the x half.
+     */
+    private static long packIntOffset(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
 }
